Resolving `CardFeedViewModel` or `CardAnalyticsTracker` does avoidable work every time. Both definitions ask the Kotlin runtime for a class reference for each parameter they read and each dependency they look up, although those types never change. The tracker probably resolves once per stream, so a busy feed repeats this many times and leaves short-lived garbage behind while cards are appearing.

Resolving either type should stop rebuilding these references. Parameter order, the types looked up, the moment each dependency is looked up and the objects callers receive must all stay as they are.

Both definitions are lambdas that Koin runs on each resolve, because they are factories. The view model definition reads two parameters with `elementAt`, passing `AACStreamContainer::class` and `ThemeManager::class`, and then calls the reified `get` for `ActionCardsPreferences`, `CardFeedRepository` and `CoroutineDispatcher`. The tracker definition reads the container and calls the reified `get` for `JwtPayloadParser`, `FeedAnalyticsTracker` and `CoroutineDispatcher`.

The repeated cost is in how those types are named. On the JVM, a `T::class` expression is a call into the Kotlin runtime, not a constant. Without the full reflection library that call allocates a new wrapper around the Java class, and with it the call goes through a cache. The reified `get` hides the same expression, since inlining it puts `T::class` at the call site. So one view model resolve asks for five class references, and one tracker resolve asks for four.

The types are fixed when the code is written, so the references can be built once and reused. I put seven private `KClass` values on the `CardFeedModule` object and pass them in. `elementAt` already takes the class as its second argument, so only the argument changes there. For the dependencies I use the `get` overload that takes a `KClass`, which is the one the reified form delegates to. The explicit type arguments stay, so the constructors still receive statically typed values.

The tempting larger step is to keep the singletons themselves, which would also save the registry lookups. I decide against it. The module object can outlive a single Koin instance, for example when a test stops Koin and starts it again, and a stored repository or dispatcher would then belong to the old instance. A definition overridden at run time would be missed in the same way. A class reference carries no such state, so it is safe to keep for the life of the process. This makes the gain modest, but it comes without a change in behaviour, and I say in the comments that the lookups themselves still happen on every resolve.

Take a feed that resolves one view model and twenty trackers. Under the present code that is 5 references for the view model and 20 times 4 for the trackers, 85 in total. With the shared values, the seven references are built when `CardFeedModule` is initialised, and the 21 resolves ask for none. The number of `get` lookups is the same in both cases: 3 for the view model and 60 for the trackers.

For a single tracker resolve with container `c`, the present code reads index 0 as `AACStreamContainer`, builds a reporter around `c`, and hands both to `CardAnalyticsTracker`. The new code performs the same steps in the same order and returns a tracker around the same `c`. A view model request that carries only the container still fails when index 1 is read, because `elementAt` gets the same index and an equal class.

Equality is what makes reuse safe inside Koin. Two `KClass` values for the same Java class are equal and have the same hash code, so whatever Koin derives from them, such as the key for a registry lookup, comes out the same. The values are also immutable and are published by the object's initialiser, so resolves on several threads can read them without locking.

One cost moves. Initialising the object now loads the seven classes when the module is first defined, where some of them might otherwise wait until the first resolve. `AppModules` calls `CardFeedModule.defineModule(this)` inside a `module` block, so this probably falls at application start. Loading a class for its literal does not run its static initialiser, and the feed needs these classes anyway, so I accept that. The signature of `defineModule` does not change, and that call keeps working as it is.

A test should pin behaviour, not allocation counts. It should resolve the tracker twice with the same container and expect two distinct trackers, and resolve the view model with a container and a `ThemeManager` and expect success. It should also check that leaving out the `ThemeManager` still fails. The most valuable case stops Koin, starts it again with the same module and a different `CardFeedRepository`, and confirms that the new view model gets the new repository, because that would catch anyone who later extends the reuse from types to instances.

@@ -3,6 +3,8 @@
  * AACStreamRegistry lookup happens here. CardFeedViewModel also needs the caller's ThemeManager at
  * index 1, plus the preferences, CardFeedRepository and dispatcher singletons.
  * CardAnalyticsTracker gets its own AacAnalyticsReporter built around that container.
+ * Both definitions run on every resolve, so the class tokens they use are built once and kept on
+ * the object. The instances behind those tokens are never kept here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import com.torradex.actioncards.feed.feature.cardfeed.CardFeedViewModel
 import com.torradex.actioncards.renderer.theme.ThemeManager
 import com.torradex.actioncards.sdk.AACStreamContainer
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
@@ -25,6 +28,21 @@
 import org.koin.core.registry.ScopeRegistry
 
 object CardFeedModule {
+
+    // Class tokens for the two definitions below. T::class, and the reified get<T>() that expands
+    // to it, goes back to the Kotlin runtime each time it is evaluated, so the definitions use
+    // these instead. A token holds only a type, so it stays valid if Koin is restarted.
+
+    // Types of the caller's parameters, read by position.
+    private val containerClass: KClass<AACStreamContainer> = AACStreamContainer::class
+    private val themeManagerClass: KClass<ThemeManager> = ThemeManager::class
+
+    // Types of the dependencies, looked up with get().
+    private val preferencesClass: KClass<ActionCardsPreferences> = ActionCardsPreferences::class
+    private val repositoryClass: KClass<CardFeedRepository> = CardFeedRepository::class
+    private val dispatcherClass: KClass<CoroutineDispatcher> = CoroutineDispatcher::class
+    private val jwtParserClass: KClass<JwtPayloadParser> = JwtPayloadParser::class
+    private val feedTrackerClass: KClass<FeedAnalyticsTracker> = FeedAnalyticsTracker::class
 
     fun defineModule(module: Module) {
 
@@ -35,21 +53,22 @@
             primaryType = CardFeedViewModel::class,
             qualifier = null,
             definition = { parameters ->
-                val container = parameters.elementAt<AACStreamContainer>(0, AACStreamContainer::class)
-                val themeManager = parameters.elementAt<ThemeManager>(1, ThemeManager::class)
+                val container = parameters.elementAt<AACStreamContainer>(0, containerClass)
+                val themeManager = parameters.elementAt<ThemeManager>(1, themeManagerClass)
                 CardFeedViewModel(
                     container,
                     themeManager,
-                    get<ActionCardsPreferences>(),
-                    get<CardFeedRepository>(),
-                    get<CoroutineDispatcher>()
+                    get<ActionCardsPreferences>(preferencesClass),
+                    get<CardFeedRepository>(repositoryClass),
+                    get<CoroutineDispatcher>(dispatcherClass)
                 )
             },
             kind = Kind.Factory
         )
 
         // Each resolve gives a new view model. The three get() singletons inside it are shared
-        // with every other consumer.
+        // with every other consumer. They are still looked up on every resolve; only their class
+        // tokens are reused, so a restarted Koin or an overridden definition is picked up.
         val factoryVM = FactoryInstanceFactory(definitionVM)
 
         module.indexPrimaryType(factoryVM)
@@ -63,12 +82,12 @@
             primaryType = CardAnalyticsTracker::class,
             qualifier = null,
             definition = { parameters ->
-                val container = parameters.elementAt<AACStreamContainer>(0, AACStreamContainer::class)
+                val container = parameters.elementAt<AACStreamContainer>(0, containerClass)
                 val reporter = AacAnalyticsReporter(
                     container,
-                    get<JwtPayloadParser>(),
-                    get<FeedAnalyticsTracker>(),
-                    get<CoroutineDispatcher>()
+                    get<JwtPayloadParser>(jwtParserClass),
+                    get<FeedAnalyticsTracker>(feedTrackerClass),
+                    get<CoroutineDispatcher>(dispatcherClass)
                 )
                 CardAnalyticsTracker(container, reporter)
             },
